A silent download should happen at most once for each time the timer is started, and stopping should really stop it. Today, once the delay has ended, every further location event starts the basic data download again. Calling stopTimer cancels only the timer, so a download already waiting for a location or for Wi-Fi still goes ahead later. Starting the timer again after an earlier delay has ended does not bring the twenty-second wait back either. Please make each start give at most one download, after its full delay, and make stopTimer abandon whatever has not begun.

The trouble here is state that outlives the thing it describes. The helper has one flag for the end of the delay, timerExpired, and one for a deferred download, waitingForWifi. The first is set when the delay ends, and neither stopTimerBody nor beginTimerBody sets it back where they stop or restart the timer. The second is cleared only in the network listener, just before it retries. So the helper knows that a delay ended at some time, but not whether that delay belongs to a download that is still wanted.

The most costly effect is in readyListener. Its onEvent sets netReady and then calls beginDownLoad whenever timerExpired is true. Nothing there records that a download has already begun. Suppose the delay is over, Wi-Fi is on, and three location events arrive. With the present lines timerExpired is true each time, isWifi is true each time, and downloadAndUpdateBasicDataInWifi is called three times. Location events probably repeat for as long as the app has a position, so this is the normal course and not a rare one.

The second effect concerns stopTimer. The offline data screen calls it, presumably because a background download should not begin while the user manages the same data by hand. But suppose the delay has ended without Wi-Fi, so waitingForWifi is true. stopTimer then cancels a task that has already run and leaves the flag alone. When Wi-Fi appears, netStatusListener sees true and WIFI and calls beginDownLoad. The stop has had no effect on the one thing that was still pending. A download waiting for a location has the same fault through timerExpired.

The third effect is the restart. The comment in beginTimerBody promises that calling beginTimer again restarts the twenty-second delay. That holds for the scheduled task only. If an earlier delay has ended, timerExpired is still true, and a location event two seconds after the restart starts the download at two seconds instead of twenty.

All three go away if the helper tracks one attempt as a unit, which I call a round. beginTimer opens a round, and the round closes when the download starts or when stopTimer is called. Three steps are enough: IDLE, PENDING while the delay runs or a location is missing, and WAITING_FOR_WIFI. The last takes over the meaning of waitingForWifi, so that flag goes, and one field can no longer disagree with another about whether something is pending.

A smaller remedy would be to set timerExpired to false after a download and in stopTimer. I do not trust that alone. The flag is written from outside by SilentDownLoadTimerTask, and a task that is already running when stopTimer is called can set it to true after the reset. The next location event would then start a download nobody wants. With a separate round that late write does no harm, because readyListener also asks whether a round is open and the download body asks again by closing it. I keep timerExpired under its name and with its package access, since the task relies on it.

The decision to download belongs in beginDownLoadBody, because the timer task, the location event and the Wi-Fi event all lead there. closeRound sets the round to IDLE and returns whether it was open before. The body goes on only when it gets true. For the three location events above, the first finds PENDING, closes the round and calls downloadAndUpdateBasicDataInWifi. The second and third find timerExpired false and the round IDLE, so they do nothing. One call takes the place of three.

Threads matter, because the task runs on a timer thread while the listeners are probably called on others. Two of them can reach beginDownLoadBody at nearly the same moment. A plain check followed by a separate write would let both through, so closeRound is synchronized and does both in one step. timerExpired becomes volatile, as the outside write does not take the lock. I do not hold the lock while calling DatastoreController, since that work has no need of it and may take a while.

The same care applies to the network listener. waitForWifi moves an open round to WAITING_FOR_WIFI and marks the listener as added under the lock, but calls addListener outside it. If the network manager notifies its listeners while holding a lock of its own, registering under ours could deadlock against an event coming in. The round changes before registration, so an event delivered right after addListener already finds the waiting step. A round that stopTimer has closed in the meantime stays closed and registers nothing.

For the stop case the new lines give this. The delay has ended, Wi-Fi is off, and the round is WAITING_FOR_WIFI. stopTimerBody calls closeRound, which leaves IDLE. Wi-Fi appears, isWaitingForWifi returns false, and onEvent does nothing. If stopTimer is never called, the same event finds the waiting step, calls beginDownLoad, passes the isWifi check, closes the round and downloads. The deferral itself therefore works as it does today.

The network listener no longer resets anything before it retries. If getCurrentNetState says WIFI but isWifi still says no, waitForWifi simply leaves the round waiting for the next event. Today the flag is cleared and then set again in that case, with the same result.

In beginTimerBody the order is important. stopTimer comes first and closes any earlier round, then openRound clears timerExpired and sets PENDING, and only then is the new timer made. The task can thus never run before its round exists. One narrow gap remains: an old task caught in the middle of its run during a restart may still write timerExpired, or call beginDownLoad, for the new round. That can shorten one delay, but it cannot cause a second download, and closing the gap would mean changing the task class as well.

There is a price. Today a download that fails may be started again by the next location event, by accident. With one download per round, a failed one waits for the next beginTimer. I think that is right for silent work, and it is what the request describes. beginDownLoad also does nothing now when no round is open. Its only caller outside the helper is the timer task, which beginTimer schedules, so that path always begins with a round.

Tests should pin down the counts. With the delay over and Wi-Fi on, several location events give one call to downloadAndUpdateBasicDataInWifi, and a further beginTimer allows one more after its delay. With Wi-Fi off, a later Wi-Fi event gives one call, and none if stopTimer came in between. A location event soon after a restart must give none until the new delay ends. The listeners need stand-ins for the location and network managers, and it still has to be checked how easily those singletons can be replaced in a test.

@@ -2,9 +2,11 @@
  * Runs a delayed background data download. beginTimer schedules a one-shot task twenty seconds
  * out, and the download starts after that delay, either at once when a valid location exists or
  * later when the ready listener fires. Without Wi-Fi the download is deferred, and a
- * network-status listener retries it when Wi-Fi appears. Each entry method builds an AspectJ join
- * point and passes a closure to ControllerAspect, whose advice runs the matching static body
- * method.
+ * network-status listener retries it when Wi-Fi appears. One beginTimer call opens one round, and
+ * a round starts at most one download. stopTimer closes the round whatever it is waiting for, so
+ * no location or Wi-Fi event can start that download afterwards. Each entry method builds an
+ * AspectJ join point and passes a closure to ControllerAspect, whose advice runs the matching
+ * static body method.
  */
 package com.ellaza.android.manager.background;
 
@@ -39,12 +41,16 @@
 	private TimerTask timerTask;
 	/**
 	 * This flag is package-private so SilentDownLoadTimerTask can set it when the delay ends, and
-	 * readyListener reads it.
-	 */
-	boolean timerExpired;
+	 * readyListener reads it, possibly on another thread. Opening or closing a round clears it.
+	 */
+	volatile boolean timerExpired;
 	private boolean netReady;
 	private boolean netListenerAdded;
-	private boolean waitingForWifi;
+	/**
+	 * The step of the current round. It is read and written only while holding the lock of this
+	 * helper.
+	 */
+	private Round round = Round.IDLE;
 
 	static {
 		initJoinPoints();
@@ -77,14 +83,15 @@
 	}
 
 	static final void beginDownLoadBody(SilentDownLoadHelper helper, JoinPoint joinPoint) {
-		// Without Wi-Fi, the network listener is registered at most once, and the waiting flag
-		// makes it retry this method on a later Wi-Fi event.
+		// Without Wi-Fi the round stays open, and the network listener retries this method on a
+		// later Wi-Fi event.
 		if (!NetStatusManager.getInstance().isWifi()) {
-			if (!helper.netListenerAdded) {
-				NetStatusManager.getInstance().addListener(helper.netStatusListener);
-				helper.netListenerAdded = true;
-			}
-			helper.waitingForWifi = true;
+			helper.waitForWifi();
+			return;
+		}
+		// Closing the round claims its only download. Whoever finds it closed already comes too
+		// late, either after another event or after stopTimer.
+		if (!helper.closeRound()) {
 			return;
 		}
 		DatastoreController.getInstance().downloadAndUpdateBasicDataInWifi();
@@ -109,14 +116,20 @@
 	}
 
 	static final void beginTimerBody(SilentDownLoadHelper helper, JoinPoint joinPoint) {
-		// Cancelling first keeps at most one pending task, so calling beginTimer again restarts
-		// the twenty-second delay.
+		// Stopping first keeps at most one pending task and closes any earlier round, so calling
+		// beginTimer again restarts the twenty-second delay even if an earlier delay has ended.
 		helper.stopTimer();
+		// The round must be open before the task that belongs to it can run.
+		helper.openRound();
 		helper.timer = new Timer();
 		helper.timerTask = new SilentDownLoadTimerTask(helper);
 		helper.timer.schedule(helper.timerTask, DEFAULT_WAITING_TIME);
 	}
 
+	/**
+	 * Opens a new round: after the delay, at most one download starts, as soon as a location and
+	 * Wi-Fi are there. A round that is still open is dropped.
+	 */
 	public void beginTimer() {
 		try {
 			JoinPoint joinPoint = Factory.makeJP(beginTimerPart, this, this);
@@ -131,6 +144,9 @@
 	private Timer timer;
 
 	static final void stopTimerBody(SilentDownLoadHelper helper, JoinPoint joinPoint) {
+		// Closing the round also covers what cancelling cannot reach: a task that is already
+		// running, and a download that waits for a location or for Wi-Fi.
+		helper.closeRound();
 		if (helper.timerTask != null) {
 			helper.timerTask.cancel();
 			helper.timerTask = null;
@@ -141,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Cancels the delay and abandons a download that has not started yet. A download that is
+	 * already under way is not interrupted. beginTimer opens the next round.
+	 */
 	public void stopTimer() {
 		try {
 			JoinPoint joinPoint = Factory.makeJP(stopTimerPart, this, this);
@@ -160,15 +180,59 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Opens a round whose delay has not ended yet, whatever an earlier round left behind.
+	 */
+	private synchronized void openRound() {
+		timerExpired = false;
+		round = Round.PENDING;
+	}
+
+	/**
+	 * Closes the round and tells whether it was still open. Of several callers only one gets true
+	 * for the same round.
+	 */
+	private synchronized boolean closeRound() {
+		boolean wasOpen = round != Round.IDLE;
+		round = Round.IDLE;
+		timerExpired = false;
+		return wasOpen;
+	}
+
+	/**
+	 * Lets an open round wait for Wi-Fi, a closed one stays closed. The network listener is
+	 * registered at most once, and outside the lock, because its events take the same lock.
+	 */
+	private void waitForWifi() {
+		synchronized (this) {
+			if (round == Round.IDLE) {
+				return;
+			}
+			round = Round.WAITING_FOR_WIFI;
+			if (netListenerAdded) {
+				return;
+			}
+			netListenerAdded = true;
+		}
+		NetStatusManager.getInstance().addListener(netStatusListener);
+	}
+
+	private synchronized boolean isRoundOpen() {
+		return round != Round.IDLE;
+	}
+
+	private synchronized boolean isWaitingForWifi() {
+		return round == Round.WAITING_FOR_WIFI;
+	}
+
 	// 定时器等待时长(毫秒)
 	private static final int DEFAULT_WAITING_TIME = 1000 * 20;
 
 	Listener.GenericListener<NetStatusManager.NetStatusEventInfo> netStatusListener = new Listener.GenericListener<NetStatusManager.NetStatusEventInfo>() {
 		@Override
 		public void onEvent(NetStatusManager.NetStatusEventInfo eventInfo) {
-			// Acts only while a download waits for Wi-Fi, and it clears the flag before retrying.
-			if (waitingForWifi && NetStatusManager.getInstance().getCurrentNetState() == NetStatusManager.NetType.WIFI) {
-				waitingForWifi = false;
+			// Acts only while a round waits for Wi-Fi. beginDownLoad closes the round itself.
+			if (isWaitingForWifi() && NetStatusManager.getInstance().getCurrentNetState() == NetStatusManager.NetType.WIFI) {
 				beginDownLoad();
 			}
 		}
@@ -180,11 +244,25 @@
 		@Override
 		public void onEvent() {
 			netReady = true;
-			if (timerExpired) {
+			// This event may come many times, so it counts only for an open round whose delay has
+			// ended.
+			if (timerExpired && isRoundOpen()) {
 				beginDownLoad();
 			}
 		}
 	};
+
+	/**
+	 * The steps of one round, from beginTimer to the start of the download or to stopTimer.
+	 */
+	private enum Round {
+		/** No round is open, so no event may start a download. */
+		IDLE,
+		/** The delay is running, or it has ended and the location is still missing. */
+		PENDING,
+		/** The download was due, but there was no Wi-Fi. */
+		WAITING_FOR_WIFI
+	}
 
 	private static final class InstanceHolder {
 		private static final SilentDownLoadHelper INSTANCE = new SilentDownLoadHelper();
